The reminder about prescriptions that have not arrived is shown at whatever hour its broadcast is delivered, so it can light up and sound a phone in the middle of the night. Nothing about this reminder is urgent enough for that. Between 22:00 and 08:00 local time it should not be shown. Instead it should come at 08:00, or shortly after, provided there are still card keys waiting for prescriptions by then. The stored trigger time should match the new moment. Outside those hours, and when nothing is pending, the behaviour should stay as it is today.

Once the action matches, `onReceive` goes straight to `handleReminder`. When card keys are pending, that function takes the scheduler's preferences, clears the scheduled-state entries and posts the notification through `NfcNotificationPoster`. The clock is never consulted, so the delivery time of the broadcast is also the time at which the user is disturbed.

If the broadcast arrives at 23:30, the present lines set `notification_scheduled` to false, remove `scheduled_trigger_at_millis` and `scheduled_config`, and go on to post at 23:30. With the new lines, `isQuietTime` sees hour 23, which is at or above `QUIET_HOURS_START`, and `quietHoursEnd` returns 08:00 on the following day. The reminder is then armed for that moment and `handleReminder` returns with nothing cleared or posted. A broadcast at 03:15 takes the same path, but hour 3 is below 22, so no day is added and the result is 08:00 on the same date.

The decision belongs in the receiver, because this is where the actual delivery time is known. The scheduler could aim for a daytime hour, but a system alarm can be delivered late, and a trigger planned for the evening may slip past 22:00. Checking at delivery covers that case as well. Simply dropping the reminder at night would be shorter, but the user would then never hear about the missing prescriptions, which defeats the purpose of the feature.

For the deferral I use `AlarmManager` directly and send the same action back to this receiver. The scheduler already addresses the receiver with an explicit `Intent`, so a second explicit broadcast fits the way it is reached today. I use the plain `set` call because the reminder has no need for minute precision, and an inexact alarm needs no exact-alarm permission. The `PendingIntent` is immutable, since nobody has to fill anything into it.

The order inside `handleReminder` matters. The quiet-hours check comes after the check for pending card keys, so a reminder with nothing left to report is still cancelled at once, even at night. It comes before the entries are cleared, because a deferred reminder is still a scheduled one. When the morning broadcast arrives, the whole function runs again, including the pending check, so prescriptions that arrive overnight mean no notification in the morning.

The stored state has to stay consistent with the new alarm. `deferReminder` leaves `notification_scheduled` and `scheduled_config` alone and writes the new time under `scheduled_trigger_at_millis`. The scheduler probably reads that entry to decide whether a reminder is outstanding, and a time in the past would mislead it. I write the value as a `Long`, which is what a millisecond timestamp calls for, but the type the scheduler reads should be confirmed. The write happens after the alarm is set, so if arming throws, the preferences do not announce a time for which no alarm exists.

The boundaries are deliberate. The start is inclusive and the end is exclusive: 22:00 is quiet, while 21:59 and 08:00 are not. The deferred alarm targets exactly 08:00, so on arrival it finds hour 8 and posts instead of deferring again. If the user changes time zone overnight and the alarm goes off while it is still night locally, the reminder moves once more, to the next local 08:00. Each computed time lies after the current one, so the receiver cannot rearm itself in a tight loop.

I use `Calendar` because it works on every Android version, whereas `java.time` needs API 26 or desugaring, and I do not want the receiver to depend on that. A single `now` goes to both helpers, so the hour that is tested and the hour used for the calculation cannot differ if the clock ticks over between two reads. `quietHoursEnd` works on a clone, which leaves the caller's value untouched.

One interaction needs checking. If the scheduler cancels or reschedules during the night, its own `cancelReminder` reaches the deferred alarm only if it uses the same request code, action and component. I use 1847 as the request code and the existing action, but whether the scheduler's code agrees still has to be confirmed. If it does not, a leftover alarm goes off in the morning. With nothing pending it is harmless, but with a newly added card it could remind too early.

A test should fix the time at 23:30 and 03:15 with a pending key, and verify that no notification is posted, that an alarm exists for the right 08:00, and that the stored trigger time equals it. Deliveries at 21:59 and 08:00 should post and clear the entries as before. One more case should empty the pending keys before the deferred broadcast arrives and expect silence. The action string and the trigger-time key now serve two places each, so I give them constants whose values are the existing strings.

@@ -1,12 +1,14 @@
 /*
  * Handles the reminder broadcast about prescriptions that have not arrived. On first use it builds
  * an ErxNoPrescriptionsReminderScheduler from the application's dependencies. For the matching
- * action it cancels the reminder when no card keys are pending. Otherwise it clears the
- * scheduled-state entries in the scheduler's preferences and posts a notification through
- * NfcNotificationPoster.
+ * action it cancels the reminder when no card keys are pending. During quiet hours it moves the
+ * reminder to the end of those hours. Otherwise it clears the scheduled-state entries in the
+ * scheduler's preferences and posts a notification through NfcNotificationPoster.
  */
 package com.ixlenor.fragment.nfc.noprescriptions
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,10 +17,19 @@
 import com.ixlenor.components.utils.appstateflags.AppLocalState
 import com.ixlenor.di.application.ApplicationProvidedDependencies
 import com.ixlenor.di.injection.ScopeInjectorDependencyResolver
+import java.util.Calendar
 import javax.inject.Inject
 import unnamed.ErxNoPrescriptionsReminderScheduler
 import unnamed.NfcNotificationData
 import unnamed.NfcNotificationPoster
+
+private const val ACTION_REMINDER = "com.ixlenor.action.ERX_NO_PRESCRIPTIONS_REMINDER"
+private const val KEY_TRIGGER_AT_MILLIS = "scheduled_trigger_at_millis"
+private const val DEFERRED_REQUEST_CODE = 1847
+
+// Local hours of the day. The start is inclusive, the end exclusive.
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
 
 class ErxNoPrescriptionsReminderReceiver : BroadcastReceiver() {
 
@@ -36,7 +47,7 @@
         // throws out of onReceive.
         ensureInjected(context, intent)
         // Any other action ends here, after injection has already run.
-        if (intent.action != "com.ixlenor.action.ERX_NO_PRESCRIPTIONS_REMINDER") return
+        if (intent.action != ACTION_REMINDER) return
 
         try {
             handleReminder(context)
@@ -52,11 +63,19 @@
             return
         }
 
+        // A deferred reminder is still scheduled, so its entries are not cleared here. The pending
+        // card keys are checked again when the deferred broadcast arrives.
+        val now = Calendar.getInstance()
+        if (isQuietTime(now)) {
+            deferReminder(context, quietHoursEnd(now))
+            return
+        }
+
         val prefs = reminderScheduler.getPreferences()
         // These entries are cleared before posting, so if posting throws they are already gone.
         prefs.edit {
             putBoolean("notification_scheduled", false)
-            remove("scheduled_trigger_at_millis")
+            remove(KEY_TRIGGER_AT_MILLIS)
             remove("scheduled_config")
         }
 
@@ -74,6 +93,39 @@
                 pushNotificationType = ErxPushNotificationType.NoErx.value,
             )
         )
+    }
+
+    private fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
+    // Expects a time within quiet hours and returns the moment at which they end.
+    private fun quietHoursEnd(time: Calendar): Long {
+        val end = time.clone() as Calendar
+        // Before midnight the quiet hours end on the following day.
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) end.add(Calendar.DAY_OF_YEAR, 1)
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis
+    }
+
+    // Sends the same broadcast to this receiver again at the given time.
+    private fun deferReminder(context: Context, triggerAtMillis: Long) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            DEFERRED_REQUEST_CODE,
+            Intent(context, ErxNoPrescriptionsReminderReceiver::class.java).setAction(ACTION_REMINDER),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        // Written after the alarm is set, so the stored time always has an alarm behind it.
+        reminderScheduler.getPreferences().edit {
+            putLong(KEY_TRIGGER_AT_MILLIS, triggerAtMillis)
+        }
     }
 
     // Injects the scheduler once from the application's dependencies.
